The archive selection dialog trusts the archive names it is given. If the controller passes no array, or the log manager's list call answers with null, the list is built on a null array and fails later instead of showing an empty list. Null or empty entries show up as rows that either trigger the "select an archive" warning or send an empty archive name to the server. With no archives at all, Open stays enabled and only produces that misleading warning. The dialog should show just usable names, and offer Open only while there is something to open.

Today the constructor stores whatever array it receives in `data`, and `initComponents` hands it straight to `new JList<>(data)`. `refreshList`, which runs after every successful open, passes the result of `list_archives()` straight to `setListData`. Nothing in this dialog checks either array, and nothing checks the entries inside them.

A null array is the worst case. The array-based `JList` constructor and `setListData` wrap the array in a model that reads its length on demand. A null therefore probably does not fail at once. It fails with a NullPointerException when the list first asks its model for a size. In the constructor that is likely during `pack()`. After a refresh it is likely during layout or painting, which is outside the try block in `refreshList`. So the careful warning-and-keep-the-old-list handling there never sees the failure.

Bad entries are a quieter problem. If the array holds `{"arch1", null, ""}`, the dialog shows three rows. Selecting the null row makes `getSelectedValue` return null, and the user gets the "GUI_LOG_VIEWER_ARCHIVE_ERROR" warning even though a row is visibly selected. Selecting the empty row makes the name dialog open, and `open_archive` is then called with `""` as the archive. The server will probably answer with `ArchiveNotExists`, so the user types a log name only to be told the archive does not exist. Neither entry can ever name an archive, so they should not be offered.

An empty array is the third case. The list is blank, yet Open is enabled. Clicking it shows the same "select an archive" warning, which suggests the user forgot something when in fact there is nothing to select. The same thing can happen after a successful open, if the refreshed list comes back empty. The callback currently calls `open_b.setEnabled(true)` unconditionally, so Open is re-enabled over an empty list.

I want one place that turns a raw archive array into the names the dialog can actually use. That is a small static helper. A null array becomes an empty array, and null or zero-length entries are dropped while the order of the rest is kept. The constructor stores the helper's result in `data`, so `initComponents` never builds the list on null. `refreshList` routes `list_archives()` through the same helper before `setListData`, so a null answer becomes an empty list inside the try block. The helper uses `ArrayList` and `List` from `java.util`. Those imports must be added. `java.awt.List` is not imported, so the names do not clash.

One alternative the code suggests is to check each array for null at the two call sites. That would leave the null and empty entries unhandled, and it would duplicate the rule. Another alternative is to keep bad rows and reject them in `open_bActionPerformed`. That still shows rows the user cannot use. Filtering where the data enters the list keeps `open_bActionPerformed` unchanged. Its null check stays as the guard for the case where nothing is selected.

For the button I add a second small method that enables Open exactly when the list model has at least one element. `initComponents` calls it once the buttons are in place. The `openArchive` callback calls it where it now calls `setEnabled(true)`. That keeps the behaviour the comments describe: the button is disabled while the remote call is pending, and a failed open leaves Open usable again, because the list is unchanged on the failure branch. The difference is that a refresh that leaves no archives keeps Open disabled. `refreshList` itself does not need to touch the button, since its only caller re-evaluates the state right after it. The comment at the top of `openArchive` and the one above the old `setEnabled(true)` both say the button is "re-enabled" on both outcomes. They need rewording to say it is re-evaluated. The Javadoc of `refreshList` should mention that unusable names are dropped.

I deliberately do not tie Open to the current selection. Doing that would remove the existing "select an archive" warning path entirely. Code that drives this dialog, such as a test that clicks Open before selecting a row, probably relies on that warning. Disabling only for an empty list leaves every non-empty case working exactly as before.

Here is an example with the constructor array `{"arch1", null, ""}`. Today it yields three rows with Open enabled. With the helper the list shows the single row "arch1" and Open is enabled. Selecting it and entering a name calls `open_archive("arch1", …, name)` as before.

A second example is a successful open after which `list_archives()` returns null. Today the null goes into `setListData` and probably fails later on the event thread. With the change the list becomes empty, the callback finds a size of zero, and Open stays disabled. If instead the constructor receives an empty array, the dialog shows an empty list with Open disabled from the start. Cancel and the close box still dispose the dialog as before.

The behaviour for valid input does not change. Non-empty names keep their order, the list is still single-selection, and the failure branches of both `refreshList` and the remote call still show their warnings and keep the current list. `OpenArchiveController` still calls the same three-argument constructor, and the nested `LogNameDialog` is untouched, so the test that looks up both window classes continues to find them.

A test should pin down four things. Constructing the dialog with a null array opens it with an empty list and Open disabled. An array containing null and empty strings shows only the real names. An empty array leaves Open disabled. After an open that succeeds and refreshes to a non-empty list, Open is enabled again.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,7 +69,8 @@
         this.setModal(true);
         this.setTitle("Select Archive");
         this.frame = frame;
-        this.data = data;
+        // A missing array, or null and empty names inside it, must not reach the JList.
+        this.data = usableArchives(data);
         this.agent = agent;
 
         initComponents();
@@ -81,8 +84,40 @@
     }
 
     /**
-     * Replaces the list contents with the archive names the log manager reports. On any failure a
-     * warning is shown and the current list stays as it was.
+     * Returns the archive names that can actually be opened. A null array becomes an empty one and
+     * null or empty entries are dropped, because JList cannot work on a null array and such
+     * entries could never name an archive. The order of the remaining names is kept.
+     */
+    private static String[] usableArchives(String[] names)
+    {
+        if (names == null)
+        {
+            return new String[0];
+        }
+
+        List<String> usable = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name != null && name.length() > 0)
+            {
+                usable.add(name);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Open is only usable while the list holds at least one archive; with an empty list there is
+     * nothing to select, so the "select an archive" warning would be misleading.
+     */
+    private void updateOpenButton()
+    {
+        open_b.setEnabled(list.getModel().getSize() > 0);
+    }
+
+    /**
+     * Replaces the list contents with the archive names the log manager reports, dropping null and
+     * empty names. On any failure a warning is shown and the current list stays as it was.
      */
     private void refreshList()
     {
@@ -92,7 +127,8 @@
             MObject mobj = frame.getAgent().locateService((short) 700, (short) -2);
             // CORBA narrow throws BAD_PARAM if the located object is not a log manager, and that
             // ends up in the generic catch below.
-            String[] archives = MO_LogMgrHelper.narrow(mobj).list_archives();
+            // A null answer means there are no archives and becomes an empty list.
+            String[] archives = usableArchives(MO_LogMgrHelper.narrow(mobj).list_archives());
             this.list.setListData(archives);
         }
         catch (NotConfigured notConf_exc)
@@ -155,6 +191,9 @@
 
         getContentPane().add(buttonsPanel, "South");
 
+        // With no archives to show, Open starts disabled.
+        updateOpenButton();
+
     }
 
     private void cancel_bActionPerformed(ActionEvent evt)
@@ -185,8 +224,9 @@
 
     protected void openArchive(final String logName)
     {
-        // The button is disabled while the remote call is pending and re-enabled by the callback
-        // on both outcomes, which stops a second open from being started meanwhile.
+        // The button is disabled while the remote call is pending and re-evaluated by the callback
+        // on both outcomes, which stops a second open from being started meanwhile; it only comes
+        // back enabled if the list still holds an archive.
         open_b.setEnabled(false);
 
         Communicator.requestSyncAction(new Calldata()
@@ -247,8 +287,9 @@
                     refreshList();
                     frame.refresh();
                 }
-                // Re-enabled on both branches, so a failed open leaves Open usable again.
-                open_b.setEnabled(true);
+                // Re-evaluated on both branches, so a failed open leaves Open usable again, while
+                // a refresh that finds no archives left keeps it disabled.
+                updateOpenButton();
             }
         });
     }
